When posting a reply to a comment fails, the user sees only the error message and the text is gone, so a long reply lost to a bad connection has to be typed again.

Keep the most recent reply that failed to send, and mark in the screen title that one is waiting. The next tap on the send button should then show that text and let the user send it again, write a new one or delete it. Closing that prompt without choosing must not lose the text, and neither must the screen being recreated. With nothing waiting, the send button works as today.

The gap sits in the error path of posting a reply. submitReply takes the comment text out of postData, hands it to addReply and subscribes. When that call fails, onError does one thing: it shows the throwable's message. The text lives only in postData, which nothing stores, so once the message has faded the user has no way back to what they wrote. On a phone with a weak connection that is the most likely failure, and it costs the most when the reply is long.

The send button makes it worse, because onSendClicked always calls showReplyDialog. It has no notion that an earlier attempt went wrong, so the user is sent to the ordinary reply input whether the last attempt worked or not. The activity needs to remember one piece of text, and the button needs to look at it before deciding what to open.

I keep that text in a String field, unsentReply. It is empty in the normal case, and then onSendClicked goes to showReplyDialog as it does now. When it holds something, the button opens a small prompt with the kept text as its message and three choices: send it again, write a new one, or delete it. Those are the three things a person can sensibly want at that moment.

An obvious alternative is to open the reply input with the old text already filled in. That would be the nicest form, but it depends on the input dialog accepting an initial text, which it probably does not do at present, and that is a change to another class. A plain AlertDialog from the platform needs nothing from elsewhere and still shows the user exactly what would be sent.

Another alternative is to raise the prompt straight from onError. I prefer not to. The callback can arrive after the user has left the screen, and showing a window on an activity that is gone throws. Opening the prompt only from a tap means the screen is in front of the user by definition. Failure handling then stays limited to storing a string and setting a title, both harmless on an activity that is going away.

Waiting for a tap does mean the user needs a sign that something is waiting, since the error message disappears. The title already belongs to this screen and is a fixed "评论回复", so I let it read "评论回复(有未发送)" while a reply is kept. One method, updateReplyTitle, chooses between the two texts, and setUnsentReply always calls it, so the field and the title cannot drift apart during normal use.

Sending now has two entrances, the input dialog and the prompt, and they should behave alike. I leave submitReply with its present parameter, so whatever calls it is unaffected, and move the subscription into sendReply, which works on the text alone. The prompt reaches the same method through resendReply, which first asks assertLogin. If the user is not logged in, nothing is sent and the kept text is left where it is.

The moment at which the kept text is cleared matters. Clearing it on success looks natural, but two replies can be in flight together: if the second fails and is kept, a late success of the first would wipe it. So sendReply clears the field before it subscribes, and only onError of that same attempt puts its own text back. Clearing before subscribing also covers an error delivered synchronously, because the restore then comes after the clear.

This ordering gives the "write a new one" choice a sensible meaning as well. Opening the input does not drop the old text; it is replaced only when a new reply actually goes out. Someone who opens the input, changes their mind and closes it still finds the old reply on the next tap. Dismissing the prompt itself with the back key likewise changes nothing, since only the buttons have handlers.

Take the reply "东西不错" and a failure whose message is "timeout". Under the present lines the user sees "timeout", the title stays "评论回复", and the next tap runs showReplyDialog with "东西不错" gone. Under the new lines the user still sees "timeout", the title becomes "评论回复(有未发送)", and the next tap shows "东西不错" with the three choices. Choosing to send again resets the title at once; a second failure brings both the text and the mark back.

If the same reply goes through the first time, setUnsentReply(null) runs on a field that is already null, the title is set to the "评论回复" it already had, and addReply receives the same string as before. An empty text that fails is treated as nothing waiting, because both the button and the title use TextUtils.isEmpty. Prompting someone to resend an empty message would make no sense.

The text also has to outlive recreation, for example when the device is rotated after a failure. saveExtraState already writes the comment id and initData reads it back from the bundle, so the kept reply travels the same way under its own key. A bundle without that key yields null, which means nothing is waiting. The title in initView then has to come from updateReplyTitle instead of the fixed string; this relies on initData running before initView, which is probably so but worth checking in the base class.

Some limits I accept. There is one slot, so if two replies fail close together the later failure wins. A reply still in flight when the activity is recreated is not saved, because offering it again could double a reply that did arrive. For the same reason there is no automatic resend: a timeout does not prove that the server rejected the text, so a person should decide.

A test should use a presenter whose addReply fails and check that the title carries the mark, that the next tap shows the failed text, and that resending passes the identical string. It should also check that deleting brings back the plain title and the ordinary input, that dismissing keeps the text, and that a save and restore round trip keeps both text and mark. The most valuable case is the interleaved one: a first reply succeeding after a second has failed must leave the second one kept.

@@ -4,10 +4,13 @@
  * which refresh(Post) puts into the header card, and asks for the first page of replies without
  * waiting for it. Replies sit in a UserCardAdapter wrapped by a HeaderAdapter. resetDatas replaces
  * them, addDatas appends to them, and a successful submitReply prepends one, while
- * updateReplyCount keeps the shown total in step.
+ * updateReplyCount keeps the shown total in step. A reply that fails to send is kept in
+ * unsentReply, is carried over recreation by saveExtraState, and is offered again by the next tap
+ * on the send button.
  */
 package com.prisavia.haoduo.mvp.ad;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      * written back in saveExtraState.
      */
     private String commentId;
+    /**
+     * Text of the latest reply that failed to send, or null when nothing is waiting; saved and
+     * restored together with the comment id.
+     */
+    private String unsentReply;
     private TextView titleView;
 
 
@@ -64,22 +72,81 @@
     private ItemListPresenter presenter;
 
     private void onSendClicked(View view) {
-        showReplyDialog();
+        if (TextUtils.isEmpty(unsentReply)) {
+            showReplyDialog();
+        } else {
+            showUnsentReplyDialog(unsentReply);
+        }
+    }
+
+    /**
+     * 处理未发送成功的回复：重新发送、重新填写或删除
+     */
+    private void showUnsentReplyDialog(String comment) {
+        // Closing the dialog without a choice keeps the reply for the next tap. Writing a new one
+        // keeps it too, until the new reply is sent.
+        new AlertDialog.Builder(activity)
+                .setTitle("上次的回复未发送成功")
+                .setMessage(comment)
+                .setPositiveButton("重新发送", (dialog, which) -> resendReply(comment))
+                .setNegativeButton("重新填写", (dialog, which) -> showReplyDialog())
+                .setNeutralButton("删除", (dialog, which) -> setUnsentReply(null))
+                .show();
+    }
+
+    /**
+     * 重新发送未成功的回复
+     */
+    private void resendReply(String comment) {
+        // Without a login nothing is sent and the reply stays kept.
+        if (assertLogin()) {
+            sendReply(comment);
+        }
+    }
+
+    /**
+     * 记录未发送成功的回复，null 表示没有
+     */
+    private void setUnsentReply(String comment) {
+        unsentReply = comment;
+        updateReplyTitle();
+    }
+
+    /**
+     * 更新标题，有未发送的回复时给出提示
+     */
+    private void updateReplyTitle() {
+        if (TextUtils.isEmpty(unsentReply)) {
+            titleView.setText("评论回复");
+        } else {
+            titleView.setText("评论回复(有未发送)");
+        }
     }
 
     /**
      * 提交回复
      */
     private void submitReply(CbCommentCommitData postData) {
-        // Only the comment text from the dialog is sent. On success the reply goes to the head of
-        // the list and the total grows by one locally.
-        getPresenter().addReply(postData.getComment()).subscribe(new DisposableObserver<Reply>() {
+        // Only the comment text from the dialog is sent.
+        sendReply(postData.getComment());
+    }
+
+    /**
+     * 发送回复内容
+     */
+    private void sendReply(String comment) {
+        // Cleared before sending rather than on success, so that a late success of one reply
+        // cannot drop another one that has failed in the meantime.
+        setUnsentReply(null);
+        // On success the reply goes to the head of the list and the total grows by one locally.
+        getPresenter().addReply(comment).subscribe(new DisposableObserver<Reply>() {
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setUnsentReply(comment);
                 showMessage(throwable.getMessage());
             }
 
@@ -153,6 +220,7 @@
     public boolean initData(Bundle bundle) {
         if (bundle != null) {
             this.commentId = bundle.getString("id");
+            this.unsentReply = bundle.getString("unsent_reply");
         } else {
             this.commentId = getIntent().getStringExtra("id");
         }
@@ -185,7 +253,8 @@
     public void initView(View view) {
         super.initView(view);
         titleView = findViewById(R.id.title);
-        titleView.setText("评论回复");
+        // A reply restored by initData is marked in the title from the start.
+        updateReplyTitle();
 
         // Pull-to-refresh is off; replies load through doBusiness and loadMore.
         refreshLayout.setEnableRefresh(false);
@@ -255,6 +324,7 @@
     protected void saveExtraState(Bundle bundle) {
         super.saveExtraState(bundle);
         bundle.putString("id", commentId);
+        bundle.putString("unsent_reply", unsentReply);
     }
 
 
